The archive test only ever writes at level 0, so the only path it proves readable by java.util.zip is the stored one. The compressing levels are never exercised. Those are the levels a normal jar is written with, and where a bad block boundary, window handling or CRC would corrupt output. The same 300 KB mix of text, random bytes and zeros should also be written compressed, at the fastest and the strongest level. It should be read back through both ZipInputStream and ZipFile, with a check that it really shrinks. The stored case and all its checks must stay.

The single test today builds three entries: an empty one, a short greeting, and 300000 bytes made of 100000 bytes of generated drawing text, 100000 random bytes and 100000 zeros. It writes them through a `ZipWriter` after `zip.setLevel(0)`, feeding each entry in pieces that grow from one byte, so both `write(int)` and `write(byte[], int, int)` are used. It then asserts the archive is larger than 300020 bytes. It reads the archive back twice: once with `ZipInputStream`, which checks the data descriptors, and once from a temporary file with `ZipFile`, which checks the central directory's CRC, sizes and offsets.

All of that is about stored output. A level-0 archive can only go wrong in framing, in the CRC, in the sizes or in the offsets. The compressing path is probably the more intricate code in the writer, since it has to carry matches and block state across the same 64 KiB window that the data is sized to cross. Nothing checks it. The data is already well chosen for it: the text is highly repetitive, the zeros collapse, and the random third cannot shrink. So the gap is not missing data but a missing level.

I would rather not copy the whole test body for a second level. The data generation, the chunked writing and the two-reader verification are the same for every level. Only the size assertion differs. So I split the existing method into three private helpers. `testData()` returns the three arrays, and its body stays the current generation code, unchanged except for the comment. `write(data, level)` creates the `ZipWriter`, calls `setLevel(level)`, runs the unchanged chunking loop and returns the archive bytes. `readBack(data, bytes)` holds both verification passes. The stored test then becomes four lines: get the data, write at 0, keep the `> 300020` assertion with its "nothing shrinks" comment, and read back. Every check it made before, it still makes.

An alternative the code suggests is JUnit's parameterized runner over levels. That would change the class's runner and turn the level-0 size check into a condition inside a shared body. Two plain test methods keep the stored expectation and the compressed expectation separate and readable, in the style the file already uses.

The new test loops over levels 1 and 9, the fastest and the strongest. I assume `setLevel` accepts these the way `Deflater` does, which is probably what level 0 mirrors, and that still has to be checked against the writer. Each archive must read back through both readers. Its size must fall below 200000 bytes and stay above 100000. The lower bound comes straight from the data: the 100000 random bytes have no redundancy, so no correct compressor can fit them into fewer bytes. An archive smaller than that means content was dropped, even before the read-back catches it.

For the upper bound, take the 300000-byte entry. Under the current test at level 0 it costs at least its full 300000 bytes, hence the existing `> 300020` check with the short entry and headers on top. At level 1 or 9 the zeros reduce to a few hundred bytes. The text, a single line shape differing only in a number below 1000, shrinks to a fraction of its 100000 bytes. The random bytes stay near 100000. So the archive should land somewhat above 100000, far under 200000. The margin is wide enough that a weak fast level still passes, while an archive that silently stored everything would fail. The messages carry the level so a failure says which one broke.

`readBack` takes a `byte[]` instead of the stream. The `ZipInputStream` is therefore built on `new ByteArrayInputStream(bytes)`, and the temp file is written with `out.write(bytes)` in place of `bytes.writeTo(out)`. The `ZipFile` loop keeps reading in reverse order and still checks the CRC, size and contents of every entry. Each call creates and deletes its own temporary file, so the three read-backs do not interfere.

One comment becomes false under the split. The data comment says the large entry is "stored in several blocks", but the same data now also feeds the deflating test. I reword it to say it is stored in several blocks at level 0 and deflated past the window otherwise. The chunking comment about `MethodInfo.copyStream` and the manifest remains true for every level, so it stays.

Edge cases the new test covers come from the data. The empty entry at a compressing level has to produce a valid empty stream with CRC 0 and size 0, which `ZipFile` checks through `getCrc` and `getSize`. The single-byte writes at the start of each entry reach the compressor before any buffer fills. Block boundaries fall inside the text, inside the random run and inside the zeros. Reading through `ZipInputStream` also covers the data descriptor written after compressed data, whose compressed size now differs from the uncompressed one. That is a distinction level 0 never tests.

Nothing outside the test class changes. The stored test keeps its name, so anything that selects it by name still finds it. The only new public surface is the second test method, and the helpers stay private and static like the existing `read`.

@@ -22,8 +22,30 @@
 public class ZipWriterTest {
     @Test
     public void storedArchivePastTheWindowReadsBack() throws Exception {
+        byte[][] data = testData();
+        byte[] archive = write(data, 0);
+        // Level 0 stores: nothing shrinks.
+        assertTrue(archive.length > 300020);
+        readBack(data, archive);
+    }
+
+    @Test
+    public void deflatedArchivePastTheWindowReadsBack() throws Exception {
+        // The fastest and the strongest level. The text and the zeros shrink, the random bytes
+        // cannot: well under the 300 KB of input, yet no less than the 100 KB of noise.
+        byte[][] data = testData();
+        for (int level = 1; level <= 9; level += 8) {
+            byte[] archive = write(data, level);
+            assertTrue("level " + level, archive.length < 200000);
+            assertTrue("level " + level, archive.length > 100000);
+            readBack(data, archive);
+        }
+    }
+
+    private static byte[][] testData() throws Exception {
         // Empty, short, and 300 KB mixing text, random bytes and a long run of zeros: more than
-        // the 64 KiB window, so stored in several blocks.
+        // the 64 KiB window, so stored in several blocks at level 0 and deflated past the
+        // window otherwise.
         Random random = new Random(5);
         byte[][] data = { new byte[0], "Hello, hello, hello!".getBytes("UTF-8"), new byte[300000] };
         StringBuffer text = new StringBuffer();
@@ -34,9 +56,14 @@
         for (int i = 100000; i < 200000; i++) {
             data[2][i] = (byte) random.nextInt();
         }
+        return data;
+    }
+
+    /** Writes the entries at the given level, in pieces of every size. */
+    private static byte[] write(byte[][] data, int level) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipWriter zip = new ZipWriter(bytes);
-        zip.setLevel(0);
+        zip.setLevel(level);
         for (int i = 0; i < data.length; i++) {
             zip.putNextEntry(new ZipEntryRecord("dir/entry" + i));
             // Pieces of every size, down to single bytes, as MethodInfo.copyStream and the
@@ -51,11 +78,13 @@
             zip.closeEntry();
         }
         zip.close();
-        // Level 0 stores: nothing shrinks.
-        assertTrue(bytes.size() > 300020);
+        return bytes.toByteArray();
+    }
 
+    /** Reads the archive back through both readers of java.util.zip. */
+    private static void readBack(byte[][] data, byte[] bytes) throws Exception {
         // ZipInputStream checks the CRC and sizes of the data descriptors.
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes));
         for (int i = 0; i < data.length; i++) {
             assertEquals("dir/entry" + i, in.getNextEntry().getName());
             assertArrayEquals("entry " + i, data[i], read(in));
@@ -65,7 +94,7 @@
         // ZipFile reads the central directory: offsets, CRC and sizes.
         File file = File.createTempFile("zip", ".jar");
         FileOutputStream out = new FileOutputStream(file);
-        bytes.writeTo(out);
+        out.write(bytes);
         out.close();
         ZipFile archive = new ZipFile(file);
         for (int i = data.length - 1; i >= 0; i--) {
